The family requests adapter exposes its list of requests, but nothing in it tells the RecyclerView when that list is swapped. Every caller has to remember to notify by hand, or new requests may not appear. It should offer a single call that replaces the requests and refreshes the rows.

Today the adapter keeps its rows in the public `items` field. That field starts as an empty `ArrayList`, and `getItemCount` reads `items.size()` directly. The class comment says so plainly: callers fill or replace the list, and nothing in the class notifies the RecyclerView. Suppose the fragment assigns a list of three requests to `items`. From then on `getItemCount` returns 3, but the RecyclerView has not been told anything changed. Until some caller remembers to call a notify method, its layout can lag behind the data. The test for the family tab already waits for `getItemCount() == 1`, so the count is what callers depend on, and the display should keep up with it.

I want a replace-and-refresh method on the adapter, `setItems`. It stores a copy of the given list and then calls `notifyDataSetChanged`. The copy matters because otherwise the adapter and the caller would share one mutable list, and later changes to it would go unnoticed in the same way. A whole-list notify is the right fit. The data arrives as a full list of requests, and the adapter has no stable ids to diff against, so finer notifications would add machinery for no clear gain.

I keep the public `items` field and its type unchanged. The data-binding classes and the fragment refer to the adapter, and they may read or assign the field, so they have to keep working. Direct writes to the field still need their own notify; the header comment now says this, and points at the new method for full replacements. A null argument is rejected with `Intrinsics.checkNotNullParameter`, like the other entry points in this class. An empty list is valid and clears the rows.

A test should call `setItems` with two models and check that `getItemCount()` returns 2. It should then change the original list and check that the count is still 2, which shows the copy is made. Binding position 0 afterwards should show the first model's username.

@@ -3,8 +3,9 @@
  * row gets the shared colour resource, a status label chosen from fwr_status, the username, and an
  * edit icon whose clicks go back to FamilyRequestsView through RequestClickListener. The label
  * uses TranslateModel text when available, else a string resource, and the denied label is wrapped
- * in grey HTML. The items list starts empty and is public, so callers fill or replace it; nothing
- * in this class notifies the RecyclerView of changes.
+ * in grey HTML. The items list starts empty and is public. Callers that replace the whole list can
+ * go through setItems, which copies it and notifies the RecyclerView; direct changes to the field
+ * still have to be followed by a notify call from the caller.
  */
 package app.family.ui;
 
@@ -89,6 +90,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and redraws the whole list. The copy keeps later
+     * changes to the caller's list from reaching the adapter without a notify call.
+     */
+    public void setItems(List<FamilyRequestModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
